The navigation-bar helper reports whether the device is built with a navigation bar, not whether one is on screen right now. It reads only the framework's `config_showNavigationBar` flag. Many phones let the user hide the bar or switch to gestures, and the flag stays true, so the status bar and auth page styling reserve space for a bar that isn't there. The helper should answer true only while a navigation bar actually takes up room on the display. Devices built without a bar should keep reporting none.

Today `hasNavigationBar` looks up the framework boolean `config_showNavigationBar` through `getIdentifier`. It returns true when the resource exists and is set. That resource is part of the device build, not its runtime state. On a phone shipped with a software bar it is true forever, even after the user hides the bar in system settings or switches to full-screen gestures on a ROM that reclaims the space. `StatusBarStyle` branches on this helper with the activity as context, so the auth UI probably lays itself out for a bar that has been switched off. That is a wrong answer from existing logic, not a missing feature.

The fix is to ask the display what it is doing. `Display.getRealMetrics` gives the full physical size of the screen. `Display.getMetrics` gives the size left to apps after system decorations such as the navigation bar. When a bar is shown, one of the dimensions of the usable area is smaller than the real one:
- the height in portrait on a phone,
- the width in landscape when the bar sits on the side.

So I compare both dimensions and report a bar when either is smaller.

I don't replace the config check outright, because the size comparison can be fooled. A display cutout in landscape can also make the usable width smaller than the real width. On a notched device built without a software bar, a size-only check would then start reporting a bar that never existed. That would be a regression against today. Keeping the config flag as a first gate avoids it. If the device says it has no bar, the answer stays false as it is now. Only when the flag is true do the sizes decide whether the bar is currently showing.

With this gating, the new answer is never true where the old one was false. It only moves from true to false when the screen shows no missing strip. The remaining imperfect case is a notched device with a bar that the user has hidden, viewed in landscape. It still reports true, which is exactly what it reports today.

The display is taken from the `WindowManager` system service rather than casting the context to an `Activity`. The method takes a plain `Context`, and `StatusBarStyle` passes an activity, so both work. `getRealMetrics` only exists from API 17. I'm not sure what minimum SDK the module declares, so below that level I fall back to the config answer. A null window manager also falls back to the config answer rather than guessing. This needs two imports, `android.view.Display` and `android.view.WindowManager`, placed in the existing alphabetical order around `View`.

Example with a 1080×2340 portrait phone whose build has the bar, showing a 126-pixel bar. The usable height is 2214 against a real 2340, so the result is true, as before. With the user having hidden the bar, the usable size equals 1080×2340. The old code still says true, and the new code says false. On a device whose build lacks the bar, the config flag is false (or the identifier is 0), and both versions return false before any measuring.

Multi-window is worth a thought. A split-screen activity could see a usable area smaller than the real display even without a bar. With the config gate, such a device has a bar in its build, so the answer there is true, the same as today. I accept that rather than adding activity-specific checks that the signature does not support.

Nothing else in the file needs to change. `getScreenSize` keeps using the resources' display metrics, and the other helpers are unrelated. The method's name and signature stay the same, so `StatusBarStyle` compiles unchanged. The comment above the method now states that it reports a bar currently on screen.

A test should pin down three things:
- A false or missing config resource yields false regardless of sizes.
- A true config with real and usable metrics equal yields false.
- A true config with a shorter usable height, or a narrower usable width, yields true.

These are easiest to cover with a Robolectric-style display whose real and app sizes can be set separately.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * The SIM's carrier and a few screen helpers. getOperatorType gives the carrier as the server's
@@ -73,10 +75,31 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
     }
 
+    /**
+     * Whether a navigation bar is on screen now. config_showNavigationBar only says the device
+     * is built with one; many ROMs let the user hide it and the flag stays true, so the display's
+     * real size is also compared with the size left to apps.
+     */
     public static boolean hasNavigationBar(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && res.getBoolean(id);
+        if (id <= 0 || !res.getBoolean(id)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return true;
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        // A shown bar takes height in portrait, or width when it sits at the side in landscape.
+        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
     }
 
     public static void setPadding(View view, int left, int top, int right, int bottom) {
